Partition lookup fails on devices where `find` reports more than one by-name directory and the wanted partition is not in the first one. A blank or whitespace-padded line can also be taken as the directory. The lookup should search every real by-name directory before giving up.

`getPartitionInfo` runs busybox `find` for directories named `by-name` under /dev/block. It splits stdout on newlines and skips lines mentioning "permission denied". The first remaining line is kept in `path`, and the loop breaks there. Only that one directory is listed with `LS`. Some devices expose several by-name directories, for example one under a platform path and one under bootdevice. If the partition entry is absent from whichever one `find` prints first, the method throws FileNotFoundException even though a later directory holds it.

The line handling is also loose. When `find` matches nothing, stdout is probably an empty string rather than null, so the split yields a single empty line. `path` then becomes "" instead of staying null, the "not found" check is bypassed, and `ls.list("")` runs on an empty path. A line ending in a carriage return or padded with spaces would likewise be passed to `LS` verbatim.

I want to collect every usable line instead of stopping at the first. Each line gets trimmed, and empty lines are skipped along with the permission-denied ones. The results go into a list, which uses the `ArrayList` import the file already has. If the list is empty, the same FileNotFoundException as before is thrown. Otherwise each directory is listed in the order `find` printed it, and the first exact, case-sensitive filename match is returned. This keeps today's result whenever the first directory already contains the entry, so `getPartition` and its callers see no difference in that case. The alternative of guessing a preferred directory from its path would be device-specific, and I'd rather not hard-code that.

Two examples. Stdout "/dev/block/platform/x/by-name\n/dev/block/bootdevice/by-name\n", with "recovery" only under bootdevice, throws today but returns the bootdevice entry after the fix. Empty stdout ends up calling `ls.list("")` today and throws "Unable to locate recovery partition." right away after the fix. A test should pin both cases down, plus the case where every line is a permission-denied error.

@@ -35,7 +35,7 @@
 
 	public static FileInfo getPartitionInfo(Context context, String partition)
 			throws FileNotFoundException, RootAccessDeniedException {
-		String path = null;
+		List<String> paths = new ArrayList<String>();
 
 		String busybox = RootUtils.getBusyboxUtil(context);
 		String command = busybox + " find /dev/block -type d -name \"by-name\"";
@@ -52,28 +52,31 @@
 
 		String[] lines = result.stdout.split("\n");
 		// Lines that contain "permission denied" in any letter case are find errors for unreadable
-		// directories. The first other line is taken as the by-name directory.
+		// directories. Every other non-blank line is a candidate by-name directory, since some
+		// devices expose more than one.
 		for (String line : lines) {
-			if (line.toLowerCase().contains("permission denied")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0
+					|| trimmed.toLowerCase().contains("permission denied")) {
 				continue;
-			} else {
-				path = line;
-				break;
 			}
+			paths.add(trimmed);
 		}
 
-		if (path == null) {
+		if (paths.isEmpty()) {
 			throw new FileNotFoundException("Unable to locate " + partition
 					+ " partition.");
 		}
 
 		LS ls = new LS();
-		List<FileInfo> fis = ls.list(path);
+		for (String path : paths) {
+			List<FileInfo> fis = ls.list(path);
 
-		for (FileInfo fi : fis) {
-			// The match is exact and case-sensitive, so "recovery" does not match "RECOVERY".
-			if (fi.filename.equals(partition)) {
-				return fi;
+			for (FileInfo fi : fis) {
+				// The match is exact and case-sensitive, so "recovery" does not match "RECOVERY".
+				if (fi.filename.equals(partition)) {
+					return fi;
+				}
 			}
 		}
 		throw new FileNotFoundException("Unable to locate " + partition
